The calls that preload sprite frames, whether for one image, a list of images or an object name, give nothing back. A caller cannot tell whether the artwork it asked for is ready or whether some of it could not be built, so a gap only shows once something is drawn. Each of these existing calls should answer true when every requested frame is available and false otherwise. One missing image must not stop the rest of a list from loading. An empty list counts as success, and a missing list as failure. Existing callers that ignore the answer must keep working unchanged.

The three public loaders, loadFrames, loadFramesByName and loadFrame, all do the same thing for an image name. They ask the shared CCSpriteFrameCache for it with spriteFrameByName, and when that gives null they call loadSpriteFrame. All three are void, and each calls loadSpriteFrame as a bare statement, so whatever it yields is thrown away. The moment at which the program knows whether a frame could be produced is exactly the moment at which that knowledge is dropped.

That makes preloading a blind step. A scene that wants to pick a fallback image, or hold back an object whose artwork is incomplete, has to find out later by some other route. The need is only for an answer, not for different loading: the same names should be looked up and built in the same order as now. I therefore want the existing methods to return a boolean, true when every requested frame is in place. Callers such as Basic, which calls loadFrames as a plain statement, and GameLayer, which does the same with loadFrame, still compile and can go on ignoring the result.

The single-image case is the natural base. In loadFrame the result starts as true, because a name already in the cache needs no work. Only when the cache has nothing does the result become whether loadSpriteFrame gave back something other than null. This rests on loadSpriteFrame returning the frame it builds and null when it cannot build one. That is probably its contract, given how the cache check beside it treats null, and it is worth confirming before relying on the answer.

The two list loaders carry identical loops today, differing only in where the list comes from. Adding the same bookkeeping to both would leave two copies of the rule for what counts as success, and they could drift apart. I prefer to let loadFrames call loadFrame for each entry and let loadFramesByName pass the list it resolves straight to loadFrames. The cache lookup and the build per name stay what they are, and the rule lives in one place for a single image and one for a list.

Take a list of "a", "b" and "c" with an empty cache, where "b" cannot be built. Under the present lines "a" is loaded, "b" is attempted, "c" is loaded, and the caller gets nothing. Under the new lines the same three attempts happen in the same order and the caller gets false. If "b" can be built, or is already cached, the answer is true. For loadFrame alone, a cached "a" gives true without any call to loadSpriteFrame, and an unbuildable "b" gives false.

The tempting mistake is to return as soon as one entry fails. The present loop always runs to the end, so stopping early would leave "c" unloaded where it is loaded now. The loop must therefore only lower the flag and carry on, and it must never raise it again when a later entry succeeds.

The two boundary cases need a decision. An empty list asks for nothing, so nothing is missing and true is right. A null list is different: loadFramesByName can receive null from getImageListByName, and then no images are known for that name at all. Answering true there would hide the very gap this is meant to expose, so null gives false. The null check itself remains, so a null list is still tolerated. If getImageListByName throws for some name, that passes through as before.

A test should pin down the mixed list, checking both the false result and that the entry after the missing one ends up in the cache. It should also cover an empty list, a null list, a cached single image and a missing one. Returning the list of missing names would tell a caller more, but a yes or no is enough to choose a fallback and it keeps the calls simple. The class comment describes how the loaders behave, so it should mention the answer too.

@@ -3,7 +3,8 @@
  * animation records keyed by sprite key. The constructor names the Sprite document and calls
  * load(). postLoad reads the _AnimationObjects and cropped tables and reports true only when the
  * cropped table exists. Frame loaders check the shared CCSpriteFrameCache first and build a frame
- * only when it is absent. Image lists come from this store's docs, either by key or by resolving
+ * only when it is absent; the public ones report whether every requested frame is available.
+ * Image lists come from this store's docs, either by key or by resolving
  * an object name through ObjectData to its key.
  */
 package app.data;
@@ -120,21 +121,28 @@
 		return res;
 	}
 	
-	public final void loadFrames(ArrayList imgs)
-	{
+	/**
+	 * Loads the frame of every listed image. Returns true when all of them are available, which
+	 * includes an empty list, and false when any is missing or the list itself is null.
+	 */
+	public final boolean loadFrames(ArrayList imgs)
+	{
+		boolean res = false;
 		if( imgs != null )
 		{
-			CCSpriteFrameCache cache = CCSpriteFrameCache.sharedSpriteFrameCache();
+			res = true;
 			Iterator i = imgs.iterator();
 			while( i.hasNext() )
 			{
-				String good_key = (String)i.next();
-				if( cache.spriteFrameByName(good_key) == null )
+				// Carries on after a missing image, so the remaining ones are still loaded.
+				if( loadFrame((String)i.next()) == false )
 				{
-					loadSpriteFrame(good_key);
+					res = false;
 				}
 			}
 		}
+		
+		return res;
 	}
 	
 	public final double getDuration(String spriteKey)
@@ -201,31 +209,28 @@
 		return res;
 	}
 	
-	public final void loadFramesByName(String name)
-	{
-		ArrayList imgs = getImageListByName(name);
-		if( imgs != null )
-		{
-			CCSpriteFrameCache cache = CCSpriteFrameCache.sharedSpriteFrameCache();
-			Iterator i = imgs.iterator();
-			while( i.hasNext() )
-			{
-				String good_key = (String)i.next();
-				if( cache.spriteFrameByName(good_key) == null )
-				{
-					loadSpriteFrame(good_key);
-				}
-			}
-		}
-	}
-	
-	public final void loadFrame(String image_name)
-	{
+	/**
+	 * Loads the frames of the named object's images. The result is that of loadFrames, so it is
+	 * false when the object has no image list.
+	 */
+	public final boolean loadFramesByName(String name)
+	{
+		return loadFrames(getImageListByName(name));
+	}
+	
+	/**
+	 * Returns true when the frame is already cached or could be built now, false otherwise.
+	 */
+	public final boolean loadFrame(String image_name)
+	{
+		boolean res = true;
 		CCSpriteFrameCache cache = CCSpriteFrameCache.sharedSpriteFrameCache();
 		if( cache.spriteFrameByName(image_name) == null )
 		{
-			loadSpriteFrame(image_name);
-		}
+			res = loadSpriteFrame(image_name) != null;
+		}
+		
+		return res;
 	}
 	
 	public final HashMap getCroppedInfo(String image_name)
